The local music scan is wasteful and tied badly to the fragment's lifecycle. Every time the view is recreated, a fresh full-storage scan starts and appends everything again to a list that already holds the earlier results, so rows appear twice. The earlier scan is never cancelled. Every file gets a formatted size even when it is not an mp3. The list is refreshed once per match. After the fragment is destroyed the walk keeps going and can fail. The scan should run once per fragment and stop when the fragment goes away. Rows should arrive in a few cheap updates, with the same names and sizes as today.

Today onCreateView does two things every time it runs. It builds a new adapter over the long-lived musicList, and it unconditionally makes the loading view visible and subscribes a new Observable around ScanOnSubscribe. That scan probably walks external storage through scanFiles. Nothing is cleared first, and nothing records that a scan already ran. musicList is a field that survives view recreation, and rootView is even reused. So a second pass through onCreateView, for example when the fragment comes back from the back stack, shows the old rows at once and then appends every track a second time. Take three tracks on storage. After the first view, musicList holds three models. After the view is recreated, the new scan adds the same three again, giving six rows. The disposable field is also overwritten, so the first subscription is never disposed, and onDestroy only disposes the last one.

The second weakness is in how scanFiles delivers results. Each qualifying file becomes its own runOnUiThread post, followed by notifyDataSetChanged. A folder of a few hundred mp3s produces a few hundred full rebinds of the RecyclerView while the user watches the loading view. Each post also calls requireActivity from the io thread. Once the fragment is detached, that call throws IllegalStateException in the middle of the walk. onDestroy has already disposed the subscription by then, so the failure probably surfaces as an undeliverable error instead of being ignored. Nothing tells the walk to stop. It keeps listing directories after the fragment is gone.

The third weakness is cost inside the walk. For every regular file, mp3 or not, the code divides the length down by 1024 through the units and, for 1024 bytes or more, builds a BigDecimal string. Only afterwards does it check the name suffix, and it rejects small files by comparing that string against "0MB". A three-megabyte photo is formatted as "3.00MB" and then thrown away. Every directory is also tested against a chain of twenty-two equals calls before isOwnFolder.

The fix I want is a scan that runs once per fragment instance, can be cancelled, and hands results over in batches, with the exact naming and size output kept. I considered clearing musicList at the top of each onCreateView and rescanning. That still throws away finished work on every recreation. It would also race with a scan that is still running, which posts into the same list. It would also shift row positions under playingPosition while something plays. A scanStarted flag, checked in onCreateView, is simpler. The first view starts the scan and shows the loading view. A recreated view just sets the loading view from a scanFinished flag. If the scan is still running, the view stays visible, and ScanConsumer, which hides fragment.linearLoading, later hides the newly bound view. If the scan is done, the view is hidden right away. The still-running scan keeps posting through the adapter field, which now points at the new adapter over the same list. The new rows therefore land in the new RecyclerView.

Cancellation is a volatile scanCancelled flag that onDestroy sets before it releases the player and disposes the subscription. The walk checks it at the top of each loop iteration and returns. Because the recursion unwinds through the same check, the whole walk stops after at most one more entry per level. The posting path checks the flag before posting and again inside the runnable, and it uses getActivity with a null check instead of requireActivity. A late batch is then simply dropped and never throws. I considered disposing in onDestroyView instead. But then recreation would either lose a half-finished scan or need a restart that brings the duplicates back, so cancellation belongs in onDestroy only.

For delivery I split scanFiles into a public entry point and a private recursive scanDirectory that carries a batch list. The entry point keeps its signature, since ScanOnSubscribe calls it with the root listing. It creates the batch, walks, and then posts whatever remains as the last batch, which also sets scanFinished. The batch is posted when it reaches BATCH_SIZE, twenty matches. It is also posted when it is non-empty and BATCH_INTERVAL_NANOS, 300 ms, has passed since the last post. That time is checked at every entry, not only on matches, so a lone track deep in a slow tree still appears promptly instead of waiting for the end. postBatch copies the batch, clears it and resets lastPostNanos on the scan thread. On the UI thread the copy is appended with addAll and announced with notifyItemRangeInserted, which is cheaper than a full rebind. lastPostNanos is only touched by the scan thread, and only one scan runs per fragment, so it needs no synchronisation.

I keep results in scan order rather than sorting them. The adapter's click path stores a position into playingPosition, and LocalPreparedListener later indexes musicList with it. Appending never moves existing rows, so a track that is preparing keeps its position while more batches arrive. Sorting inserts would break that.

The directory test becomes a lookup in a static EXCLUDED_FOLDERS set built from exactly the same twenty-two names, still case-sensitive and still by name alone, with isOwnFolder unchanged. So "pictures" and "DCIM" are skipped at any depth just as before, and a folder called "Pictures" is still walked. That matches the current behaviour and is not something this work should change.

The file branch now rejects early. It skips an empty name or one not ending in ".mp3", then reads length once and skips anything under 1024 bytes. This is exactly the old rule: kbSize below 1 means length below 1024, which was the only way to get "0MB". Only kept files reach the new static formatSize. It reproduces the KB, MB, GB and TB branches, including the Double.toString form for the first three and the plain BigDecimal of tbSize for the last. The display-name handling stays: ".mp3" is removed, then "[mqms2]", or failing that "[mqms]".

Two worked inputs. First, "song[mqms].mp3" of 1536 bytes. Before, it was formatted to "1.50KB", passed the checks, and became a model named "song" with size "1.50KB", posted on its own. Now it passes the name and length checks, formatSize(1536) gives "1.50KB", and the same model goes into the batch, reaching the list with the next flush. Second, "photo.jpg" of 3145728 bytes. Before, it was formatted to "3.00MB" and then discarded by the suffix check. Now it is discarded at the suffix check with no formatting. A 500-byte "a.mp3" used to be labelled "0MB" and then dropped. It is now dropped at the length check.

There is an ordering detail. The final batch is posted from the scan thread before scanFiles returns, so it is queued on the main looper before ScanOnSubscribe can emit the result that ScanConsumer observes on the main thread. The old per-file posts relied on the same ordering. It still has to be checked against how the Rx main scheduler queues its messages, but it is no weaker than before. The existing background-music test waits for the loading view to go away and then expects one row. That should keep holding, because the single match arrives in the last batch, which runs before the loading view is hidden.

The class header comment describes onCreateView as always starting a scan and scanFiles as posting each file separately. Both statements become false, so the comment needs rewriting. The method comment on scanFiles and the comment about requireActivity throwing go away with the code they described. onDestroy gains the cancel flag. The imports gain FragmentActivity, Arrays, HashSet and Set.

A test should pin down several things. Recreating the view after the scan has finished keeps the row count the same and leaves the loading view hidden. Recreating it mid-scan leaves the loading view visible until the scan completes. Destroying the fragment during a scan produces no crash and no further rows. More than twenty matches still all appear, in walk order, with the same names and size strings as today.

@@ -1,10 +1,11 @@
 /*
- * Finds .mp3 files on device storage and lists them for playback. onCreateView binds the views,
- * attaches an adapter over musicList, shows the loading view and starts a scan that is subscribed
- * on an io thread and observed on the main thread. scanFiles recurses through directories, skips
- * excluded folders and posts each qualifying file to musicList on the UI thread. One MediaPlayer
- * outlives view recreation until onDestroy releases it. stopPlaying resets that player and clears
- * the rows' play states when the fragment stops or a STOPBGMUSIC event arrives.
+ * Finds .mp3 files on device storage and lists them for playback. onCreateView binds the views and
+ * attaches an adapter over musicList; the first time only, it shows the loading view and starts a
+ * scan that is subscribed on an io thread and observed on the main thread. A recreated view reuses
+ * that scan's results. scanFiles recurses through directories, skips excluded folders and posts the
+ * qualifying files to musicList on the UI thread in batches; onDestroy cancels a running scan. One
+ * MediaPlayer outlives view recreation until onDestroy releases it. stopPlaying resets that player
+ * and clears the rows' play states when the fragment stops or a STOPBGMUSIC event arrives.
  */
 package com.sollavex.pumpkinpy.fragment.makes;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -60,6 +65,26 @@
     public View rootView;
     public Disposable disposable;
 
+    // Folder names skipped at any depth during the scan: system and app folders.
+    private static final Set<String> EXCLUDED_FOLDERS = new HashSet<>(Arrays.asList(
+            "awx_studio", "awx_pyzs", "0_peiyin_mp3", "0_peiyin_file", "Android", "0_peiyin_mp4",
+            "acache", "system", "amap", "backup", "alipay", "backups",
+            "baiduMap", "DCIM", "log", "pictures", "picture", "Documents",
+            "Movies", "msc", "tbs", "awx_pyy"));
+    // Matches are handed to the UI thread once this many have gathered, or once this much time has
+    // passed since the last hand-over, whichever comes first.
+    private static final int BATCH_SIZE = 20;
+    private static final long BATCH_INTERVAL_NANOS = 300000000L;
+
+    // Set once the first scan has started, so a recreated view does not start another.
+    private boolean scanStarted;
+    // Set on the UI thread when the scan's last batch has been added to musicList.
+    private boolean scanFinished;
+    // Set by onDestroy; the scan thread stops at the next entry and posts nothing more.
+    private volatile boolean scanCancelled;
+    // When the scan thread last posted a batch; used only on that thread.
+    private long lastPostNanos;
+
     public MediaPlayer mediaPlayer;
     public int playingPosition = -1;
 
@@ -79,12 +104,19 @@
         recyclerView.setAdapter(adapter);
         adapter.listener = this;
 
-        linearLoading.setVisibility(View.VISIBLE);
-        // scan the storage in the background, then handle the result on the main thread
-        disposable = Observable.create(new ScanOnSubscribe(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ScanConsumer(this));
+        if (!scanStarted) {
+            scanStarted = true;
+            linearLoading.setVisibility(View.VISIBLE);
+            // scan the storage in the background, then handle the result on the main thread
+            disposable = Observable.create(new ScanOnSubscribe(this))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ScanConsumer(this));
+        } else {
+            // The scan runs once per fragment and musicList keeps its results, so a recreated view
+            // shows them as they are; the loading view stays up only while that scan is running.
+            linearLoading.setVisibility(scanFinished ? View.GONE : View.VISIBLE);
+        }
 
         // Created only if absent, so the player survives view recreation; its listeners, which
         // receive this fragment, are reattached each time.
@@ -99,6 +131,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Tells a running scan to stop walking and to post nothing more.
+        scanCancelled = true;
         // Stop, reset and release free the player; nulling the field makes later stopPlaying calls
         // do nothing.
         if (null != mediaPlayer) {
@@ -113,82 +147,106 @@
     }
 
     /**
-     * Recurses depth-first; a null array, which File.listFiles returns for a path it cannot list,
-     * ends that branch. Each match is posted to the UI thread separately, so the list fills while
-     * the scan runs.
+     * Entry point of the scan, called on the scan thread. It walks the given entries and hands
+     * every match to the UI thread, in batches of up to BATCH_SIZE or whatever has gathered after
+     * BATCH_INTERVAL_NANOS, and finally posts the rest and marks the scan finished. After onDestroy
+     * it stops early and posts nothing more.
      */
     public final void scanFiles(File[] files) {
+        ArrayList<LocalMusicModel> batch = new ArrayList<>();
+        lastPostNanos = System.nanoTime();
+        scanDirectory(files, batch);
+        postBatch(batch, true);
+    }
+
+    /**
+     * Recurses depth-first; a null array, which File.listFiles returns for a path it cannot list,
+     * ends that branch.
+     */
+    private void scanDirectory(File[] files, ArrayList<LocalMusicModel> batch) {
         if (files == null) return;
         for (File file : files) {
+            if (scanCancelled) return;
+            if (!batch.isEmpty() && System.nanoTime() - lastPostNanos >= BATCH_INTERVAL_NANOS) {
+                postBatch(batch, false);
+            }
             if (file.isDirectory()) {
-                // skip system and app folders
-                if (file.getName().equals("awx_studio") || file.getName().equals("awx_pyzs") || file.getName().equals("0_peiyin_mp3") ||
-                        file.getName().equals("0_peiyin_file") || file.getName().equals("Android") || file.getName().equals("0_peiyin_mp4") ||
-                        file.getName().equals("acache") || file.getName().equals("system") || file.getName().equals("amap") ||
-                        file.getName().equals("backup") || file.getName().equals("alipay") || file.getName().equals("backups") ||
-                        file.getName().equals("baiduMap") || file.getName().equals("DCIM") || file.getName().equals("log") ||
-                        file.getName().equals("pictures") || file.getName().equals("picture") || file.getName().equals("Documents") ||
-                        file.getName().equals("Movies") || file.getName().equals("msc") || file.getName().equals("tbs") ||
-                        file.getName().equals("awx_pyy") || isOwnFolder(file)) {
-                    // Matching is by folder name alone, so a folder with one of these names is
-                    // skipped, with all its contents, at any depth.
+                // skip system and app folders; matching is by folder name alone, so a folder with
+                // one of these names is skipped, with all its contents, at any depth
+                if (EXCLUDED_FOLDERS.contains(file.getName()) || isOwnFolder(file)) {
                     continue;
                 }
-                scanFiles(file.listFiles());
+                scanDirectory(file.listFiles(), batch);
             } else {
                 String name = file.getName();
-                // Sizes step by 1024 and print with two decimals, rounded half up, in the largest
-                // unit below 1024: 1536 bytes is 1.5 KB, giving 1.50KB; 3145728 bytes is 3.0 MB,
-                // giving 3.00MB. Files under 1024 bytes get 0MB and are dropped below.
-                double kbSize = ((double) file.length()) / 1024;
-                String fileSize;
-                if (kbSize < 1) {
-                    fileSize = "0MB";
-                } else {
-                    double mbSize = kbSize / 1024;
-                    if (mbSize < 1) {
-                        BigDecimal bg = new BigDecimal(Double.toString(kbSize));
-                        fileSize = bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-                    } else {
-                        double gbSize = mbSize / 1024;
-                        if (gbSize < 1) {
-                            BigDecimal bg = new BigDecimal(Double.toString(mbSize));
-                            fileSize = bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-                        } else {
-                            double tbSize = gbSize / 1024;
-                            if (tbSize < 1) {
-                                BigDecimal bg = new BigDecimal(Double.toString(gbSize));
-                                fileSize = bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-                            } else {
-                                BigDecimal bg = new BigDecimal(tbSize);
-                                fileSize = bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-                            }
-                        }
-                    }
-                }
-
                 // Kept files are non-empty .mp3 names of at least 1024 bytes; the display name
-                // loses the .mp3 text and at most one of the two bracket tags.
-                if (!TextUtils.isEmpty(name) && name.endsWith(".mp3") && !"0MB".equals(fileSize)) {
-                    name = name.replace(".mp3", "");
-                    if (name.contains("[mqms2]"))
-                        name = name.replace("[mqms2]", "");
-                    else if (name.contains("[mqms]"))
-                        name = name.replace("[mqms]", "");
-                    LocalMusicModel musicModel = new LocalMusicModel(name, file.getPath(), fileSize, 0);
-                    // musicList backs the adapter, so it changes only on the UI thread;
-                    // requireActivity throws if the fragment has left its activity by the time a
-                    // file is found.
-                    requireActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            musicList.add(musicModel);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                // loses the .mp3 text and at most one of the two bracket tags. Only kept files
+                // have their size formatted.
+                if (TextUtils.isEmpty(name) || !name.endsWith(".mp3")) continue;
+                long length = file.length();
+                if (length < 1024) continue;
+                name = name.replace(".mp3", "");
+                if (name.contains("[mqms2]"))
+                    name = name.replace("[mqms2]", "");
+                else if (name.contains("[mqms]"))
+                    name = name.replace("[mqms]", "");
+                batch.add(new LocalMusicModel(name, file.getPath(), formatSize(length), 0));
+                if (batch.size() >= BATCH_SIZE) {
+                    postBatch(batch, false);
                 }
             }
         }
+    }
+
+    /**
+     * Hands a copy of the batch to the UI thread and empties it. musicList backs the adapter, so it
+     * changes only there; the models are appended in scan order, so positions already in the list,
+     * playingPosition among them, keep pointing at the same rows. The last batch also marks the
+     * scan finished, and it is posted before scanFiles returns. Once the scan is cancelled or the
+     * fragment has no activity, nothing is posted.
+     */
+    private void postBatch(ArrayList<LocalMusicModel> batch, final boolean last) {
+        final ArrayList<LocalMusicModel> found = new ArrayList<>(batch);
+        batch.clear();
+        lastPostNanos = System.nanoTime();
+        FragmentActivity activity = getActivity();
+        if (scanCancelled || activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanCancelled) return;
+                if (!found.isEmpty()) {
+                    int start = musicList.size();
+                    musicList.addAll(found);
+                    adapter.notifyItemRangeInserted(start, found.size());
+                }
+                if (last) scanFinished = true;
+            }
+        });
+    }
+
+    // Sizes step by 1024 and print with two decimals, rounded half up, in the largest unit below
+    // 1024: 1536 bytes is 1.5 KB, giving 1.50KB; 3145728 bytes is 3.0 MB, giving 3.00MB. Callers
+    // pass at least 1024 bytes.
+    private static String formatSize(long length) {
+        double kbSize = ((double) length) / 1024;
+        double mbSize = kbSize / 1024;
+        if (mbSize < 1) {
+            BigDecimal bg = new BigDecimal(Double.toString(kbSize));
+            return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        }
+        double gbSize = mbSize / 1024;
+        if (gbSize < 1) {
+            BigDecimal bg = new BigDecimal(Double.toString(mbSize));
+            return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        }
+        double tbSize = gbSize / 1024;
+        if (tbSize < 1) {
+            BigDecimal bg = new BigDecimal(Double.toString(gbSize));
+            return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        }
+        BigDecimal bg = new BigDecimal(tbSize);
+        return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 
     // The app's own folders (exports and downloaded background music) hold no local music.
